The team list gives a row to every team it holds. Each team carries a sport type, but it only picks the logo placeholder, so someone with teams in several sports must scroll through all of them. Let a screen narrow the list to one sport and go back to all. Hidden teams must be kept, and the choice must survive replacing, appending and clearing data. A screen should be able to ask which sport is chosen and which sports are held. Clicks must report the team on the tapped row, with its position among the shown rows. Without a choice, nothing changes.

Today one list, mData, plays two roles. It is the store of teams the adapter has been given, and it is also the row model: getItemCount returns mData.size(), binding reads mData.get(position), and the click handler reads mData.get(pos). As long as those roles share one list, every stored team has a row, and the only way to show fewer is to take teams out of the store.

The data for a narrower view is already present. Binding calls getSportType on each team and passes it to setTeamLogo, where it selects the placeholder. Nothing else in the binding uses it, so a list that mixes sports can only be scrolled through.

A screen could do the narrowing itself by calling setNewData with a subset. I don't like that, because setNewData clears mData first, so the screen then has to keep the full list on its own. Paging gets awkward too: addData appends whatever it is given, so each new page would have to be filtered outside before it is handed over. The adapter holds both the teams and the rows, which makes it the natural place for the choice.

I split the roles. mData stays the store, and a second reference, mShown, is what rows are read from. A nullable sportFilter holds the chosen sport, with null meaning all of them. I prefer null to a reserved number because I don't know which integers the sport types use, and 0 or -1 could well be a real value.

When no sport is chosen, mShown is the same list object as mData, not a copy. The constructor takes over the list it receives, so a caller probably exists, or could exist, that changes its own list and then notifies the adapter. With a copy, that caller would silently stop seeing its changes. With the shared reference, the count, the binding and the clicks read exactly the list they read now.

Take three teams: A with sport type 1, B with 2 and C with 1. Today the count is 3 and row 1 is B. After choosing sport 1, mShown holds A and C, the count is 2 and row 1 is C. A tap on that second row gives pos 1; mData.get(1) would hand the listener B although C is on screen, whereas mShown.get(1) hands over C. That is why the click lookup has to move together with the binding and the count; leaving any one of the three on mData would be a bug.

The position passed to onItemClicked stays the adapter position, so under a filter it counts shown rows. For C above it is 1, while its index in the full list is 2. A listener that uses the team argument is fine either way; one that indexes its own list with the number would go wrong once its screen starts filtering. I keep the adapter position, because it is what the parameter name promises and what row notifications need, and I spell the difference out in the interface comment.

Appending needs the most care. addData now takes the current count as the start and announces datas.size() new rows. With sport 1 chosen in the example, the count is 2. If D with type 2 and E with type 1 arrive, only E gets a row, so announcing two inserted rows would disagree with the item count, and RecyclerView is liable to throw on that kind of inconsistency. I add the matching teams to mShown, add everything to mData, and announce the growth of the count: start 2, one row. Without a filter the start is 3 and the growth is 2, the same range as today.

If an appended page has no team of the chosen sport, the growth is 0 and I skip the notification, since no row has changed. The teams are still in mData and appear as soon as the choice changes. A screen that loads more on reaching the end may then see nothing new appear, so it may want to load again; that decision belongs to the screen, not here.

Replacing and clearing both change the store and then need the rows worked out again, and so does changing the sport. I give all of them one private helper, refreshRows, which recomputes mShown and calls notifyDataSetChanged. The sport stays chosen through setNewData and clearData, because a pull to refresh that suddenly brought every sport back would be surprising. The other side is that new data without that sport gives an empty list until the screen shows all sports again.

I considered exact insert and remove notifications when the sport changes, which would animate the rows. They depend on the old rows still being a subsequence of mData, and because the constructor's list can be changed from outside, that cannot be guaranteed. A full refresh is what setNewData already does, and it is always consistent. Calling showOnlySport again with the same sport also refreshes, deliberately: a caller that has altered its own list under a filter can pick up the change that way, since the filtered list is a separate copy.

A screen that offers the choice needs to know what to offer. getSportTypes walks mData, not mShown, and returns each type once in order of first appearance; for A, B and C it returns 1 and 2, even while only sport 1 is shown. Reading it from the shown rows would leave just the current sport and no way to move to another. getSportFilter returns the current choice, or null, so a selected button can be restored.

Type handling is plain. The value already goes into an int parameter during binding, so I read it into an int before comparing or collecting it. That avoids comparing two boxed Integer objects by reference, which would work for small values and fail for larger ones. The scan is linear in the number of held teams and runs only when data or the choice is set or the sport types are asked for, not per bind.

A test should pin down the unfiltered case first: the count, the bound team and the inserted range equal today's values. Then, with A, B and C and sport 1, it should check a count of 2, a click on row 1 giving C and position 1, and all three rows back in order after showing every sport. Appending D and E should announce one row at 2, and appending only D should announce nothing. Finally, replacing the data under a filter should keep the filter, and a list built with null should report no sport types and accept appended teams.

@@ -4,6 +4,8 @@
  * constructor from StyleNumbers values. On each bind the adapter fills the texts, then recomputes
  * the name's maximum width from whether the score view ended up visible. setNewData replaces the
  * contents, addData appends, and showScore decides whether setScore runs during binding.
+ * The rows can be narrowed to one sport: mData keeps every team, while mShown holds the teams that
+ * have a row, and binding, clicks and the item count all read mShown.
  */
 package com.vallerel.commonadapter;
 
@@ -27,10 +29,22 @@
 import com.vallerel.constants.PlaceHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TeamRecyclerAdapter extends RecyclerView.Adapter<TeamRecyclerAdapter.ViewHolder> {
+    /**
+     * Every team the adapter holds, including those hidden by the sport filter.
+     */
     private List<MyTeamBean> mData;
+    /**
+     * The teams that have a row, in mData order. Without a filter this is mData itself, not a copy.
+     */
+    private List<MyTeamBean> mShown;
+    /**
+     * The sport type the rows are narrowed to; null shows every team.
+     */
+    private Integer sportFilter;
     private boolean showScore = true;
 
     public TeamRecyclerAdapter(List<MyTeamBean> data) {
@@ -38,6 +52,8 @@
         // A null argument becomes an empty list, so mData is never null and the other methods need
         // no null checks.
         if (mData == null) mData = new ArrayList<>();
+        // No filter is set yet, so the rows are the held list itself.
+        mShown = mData;
     }
 
     @Override
@@ -49,13 +65,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        viewHolder.setTeamName(mData.get(position).getTeamName());
+        MyTeamBean team = mShown.get(position);
+        viewHolder.setTeamName(team.getTeamName());
         // The sport type selects the placeholder shown while the logo loads.
-        viewHolder.setTeamLogo(mData.get(position).getTeamLogo(), mData.get(position).getSportType());
-        viewHolder.setLocation(mData.get(position).getAreaName());
+        viewHolder.setTeamLogo(team.getTeamLogo(), team.getSportType());
+        viewHolder.setLocation(team.getAreaName());
         // When showScore is false, the score text and visibility are not touched during this bind.
         if (showScore) {
-            viewHolder.setScore(mData.get(position).getWin(), mData.get(position).getFlat(), mData.get(position).getLose());
+            viewHolder.setScore(team.getWin(), team.getFlat(), team.getLose());
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +82,7 @@
                 int pos = viewHolder.getAdapterPosition();
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClicked(
-                            mData.get(pos), pos);
+                            mShown.get(pos), pos);
                 }
             }
         });
@@ -76,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +179,7 @@
         // Items are copied into the held list instead of adopting the caller's list.
         mData.clear();
         if (datas != null && !datas.isEmpty()) mData.addAll(datas);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(List<MyTeamBean> datas) {
@@ -170,14 +187,18 @@
             // The inserted range starts at the old size; for example, 10 existing teams plus 5 new
             // ones notifies rows 10–14.
             int size = getItemCount();
+            // With a sport filter set, only the new teams of that sport get a row; the others wait
+            // in mData until the filter changes. Without one, mShown is mData and grows with it.
+            if (sportFilter != null) mShown.addAll(teamsOfSport(datas, sportFilter));
             mData.addAll(datas);
-            notifyItemRangeInserted(size, datas.size());
+            int added = getItemCount() - size;
+            if (added > 0) notifyItemRangeInserted(size, added);
         }
     }
 
     public void clearData() {
         mData.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean isShowScore() {
@@ -193,8 +214,67 @@
         this.showScore = showScore;
     }
 
+    /**
+     * Shows only the teams of the given sport type. The other teams stay in the adapter, and the
+     * filter stays set through setNewData, addData and clearData.
+     */
+    public void showOnlySport(int sport) {
+        // Choosing the current sport again still refreshes, so a caller that changed the list it
+        // passed to the constructor can have the filter applied to the new contents.
+        sportFilter = sport;
+        refreshRows();
+    }
+
+    /**
+     * Drops the sport filter, so every held team has a row again.
+     */
+    public void showAllSports() {
+        sportFilter = null;
+        refreshRows();
+    }
+
+    /**
+     * The sport type chosen with showOnlySport, or null while all sports are shown.
+     */
+    public Integer getSportFilter() {
+        return this.sportFilter;
+    }
+
+    /**
+     * The sport types of all held teams, each once, in the order they first appear. Teams hidden by
+     * the filter count too, so a screen can offer every sport that has at least one team.
+     */
+    public List<Integer> getSportTypes() {
+        LinkedHashSet<Integer> sports = new LinkedHashSet<>();
+        for (MyTeamBean team : mData) {
+            int sport = team.getSportType();
+            sports.add(sport);
+        }
+        return new ArrayList<>(sports);
+    }
+
+    private void refreshRows() {
+        // Works out the rows from the held teams and the filter, then rebinds all of them.
+        mShown = sportFilter == null ? mData : teamsOfSport(mData, sportFilter);
+        notifyDataSetChanged();
+    }
+
+    private static List<MyTeamBean> teamsOfSport(List<MyTeamBean> teams, int sport) {
+        // Always a new list, so changing the result never touches the list passed in.
+        List<MyTeamBean> matches = new ArrayList<>();
+        for (MyTeamBean team : teams) {
+            int teamSport = team.getSportType();
+            if (teamSport == sport) matches.add(team);
+        }
+        return matches;
+    }
+
     public interface OnItemClickListener {
-        /** 当子项被点击时回调 */
+        /**
+         * 当子项被点击时回调
+         * adapterPosition counts the rows shown, so while a sport filter is set it can differ from
+         * the team's index in the full list.
+         */
         void onItemClicked(MyTeamBean team, int adapterPosition);
     }
 
